The RestoidMetadata serializer only decodes by asking the decoder for element indices one at a time. Formats that declare sequential decoding never promise to send indices; they expect a serializer to read every element in descriptor order. With such a format, decoding this class is not supported today. Sequential decoding should work. All existing formats should decode exactly as they do now, including which fields count as present and when a missing apps field is reported. The mapping between element positions and fields should also be stated once, not repeated as bare 0s and 1s.

Right now deserialize opens the structure and loops on decodeElementIndex until it returns DECODE_DONE. It reads apps at index 0 and customDirectories at index 1, and throws UnknownFieldException for anything else. Along the way it keeps two nullable maps and a bit mask called seen, then hands all three to the RestoidMetadata constructor. The constructor probably uses the mask to decide what is missing: it calls throwMissingFieldException with seen and a required mask of 1, so bit 0 is the one that makes apps mandatory.

The gap is that CompositeDecoder has a second way of being driven. If decodeSequentially() returns true, the format promises that every element follows in descriptor order. Such a format has no obligation to return meaningful indices from decodeElementIndex, and it may never return DECODE_DONE. This class never asks the question, so against such a decoder the loop depends on behaviour the format does not promise. The class describes itself as written out the way the plugin would generate it, and generated serializers always check decodeSequentially first. That makes this a real hole and not a style preference.

Supporting the sequential path means reading the same two fields with the same serializers in a second place. If I copy the two decodeSerializableElement calls and the mask updates into a second branch, the pairing of index, serializer and bit is written out twice. The header comment already warns that the indices must match the order of RestoidMetadata.childSerializers, so a second copy is one more place to get wrong. Instead I keep the decoding state in a small private static holder with the two maps and the mask. It has one method that reads the element at a given index, and both paths call it. The sequential branch calls it for APPS and then for CUSTOM_DIRECTORIES. The indexed branch calls it with whatever decodeElementIndex returns, after checking for DECODE_DONE. The UnknownFieldException stays inside that method, so any index other than the two known ones still fails the whole decode exactly as before.

I also give the two positions names, APPS and CUSTOM_DIRECTORIES, and use them in the descriptor builder, in serialize, in the child lookups and in the holder. The mask bits become 1 << APPS and 1 << CUSTOM_DIRECTORIES, which are still 1 and 2, so the value the constructor receives cannot change. These constants are private, so no caller is affected. The header comment and the javadoc on child() now refer to the names rather than the bare numbers. The header also gains a sentence about the sequential path.

Another option is to leave the loop alone and document that sequential formats are unsupported. That would leave this class as the one part of the serialization setup that breaks under a legal decoder contract. The fix costs only a second branch once the per-element reading is shared, so documenting the limitation is not worth it.

In the sequential branch both elements are read unconditionally, so both bits are set and seen ends at 3. That matches the contract: a sequential format has every element physically present. The encoder side should pair with it. serialize writes customDirectories when shouldEncodeElementDefault returns true, and a format that decodes sequentially probably returns true there. Otherwise it could not read back a structure with a skipped element. I leave that condition in serialize as it is. Only the literal indices in it become the named constants.

Nothing changes for Json, which the program uses both for writing snapshot metadata files and for reading them back. Its decoders leave decodeSequentially at the default of false, so they take the indexed branch. That branch does the same work in the same order as the current loop. Take the input {"customDirectories":{}}. Today the loop sees index 1, decodes an empty map, sets seen to 2, gets DECODE_DONE and constructs with seen 2, apps null and an empty map. The constructor then presumably reports apps as missing. Under the new lines, decodeSequentially is false, read is called with 1, seen becomes 1 << 1 which is 2, and the constructor gets the same three values. The missing-field failure is unchanged.

Now take a sequential decoder fed two maps in order, for example one app entry followed by an empty directory map. Today the code would ask that decoder for an index it never promised, and the result depends entirely on the format's fallback. Under the new lines, apps is read at position 0, customDirectories at position 1, no index is requested, seen is 3, and endStructure is called as before. The previous-value argument is still passed through. In the indexed path, a repeated key therefore still decodes against the map read the first time. In the sequential path the previous value is always null, because each element is read once.

The constructor still receives the mask alongside values that may be null, so I keep that comment at the return. The comment about unknown indices stays true, because DECODE_DONE is handled before read is called. The sequential branch is the only place that passes the two constants to read directly.

A test should use a small CompositeDecoder stub whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should check that both maps come back and that no index is requested. The existing Json round trips and the missing-apps case should keep passing unchanged. One more case should feed an out-of-range index through the indexed path and confirm that UnknownFieldException still carries that index.

@@ -1,9 +1,10 @@
 /*
  * Converts RestoidMetadata to and from kotlinx serialization formats by hand. It uses a class
  * descriptor with two elements, apps and customDirectories. The element serializers come from
- * RestoidMetadata.childSerializers, so indices 0 and 1 here must match that array's order.
- * Decoding records which elements appeared in a bit mask and passes the mask to the
- * RestoidMetadata constructor along with the decoded maps.
+ * RestoidMetadata.childSerializers, so APPS (0) and CUSTOM_DIRECTORIES (1) here must match that
+ * array's order. Decoding records which elements appeared in a bit mask and passes the mask to the
+ * RestoidMetadata constructor along with the decoded maps. A format that decodes sequentially has
+ * both elements read in descriptor order, and both bits are set.
  */
 package unnamed;
 
@@ -22,18 +23,23 @@
 public final class RestoidMetadataSerializer implements KSerializer<RestoidMetadata>, h81<RestoidMetadata> {
     public static final RestoidMetadataSerializer INSTANCE = new RestoidMetadataSerializer();
 
+    /** Position of apps in the descriptor and in RestoidMetadata.childSerializers. */
+    private static final int APPS = 0;
+    /** Position of customDirectories in the descriptor and in RestoidMetadata.childSerializers. */
+    private static final int CUSTOM_DIRECTORIES = 1;
+
     private final SerialDescriptor descriptor = kotlinx.serialization.descriptors.SerialDescriptorsKt.buildClassSerialDescriptor(
             "unnamed.RestoidMetadata", new SerialDescriptor[0], builder -> {
                 // The false flag marks apps as not optional in the descriptor.
-                builder.element("apps", child(0).getDescriptor(), kotlin.collections.CollectionsKt.emptyList(), false);
+                builder.element("apps", child(APPS).getDescriptor(), kotlin.collections.CollectionsKt.emptyList(), false);
                 // The true flag lets input leave customDirectories out.
-                builder.element("customDirectories", child(1).getDescriptor(), kotlin.collections.CollectionsKt.emptyList(), true);
+                builder.element("customDirectories", child(CUSTOM_DIRECTORIES).getDescriptor(), kotlin.collections.CollectionsKt.emptyList(), true);
                 return kotlin.Unit.INSTANCE;
             });
 
     /**
-     * Resolves the lazily held child serializer each time it is called, at index 0 for apps and 1
-     * for customDirectories.
+     * Resolves the lazily held child serializer each time it is called, at index APPS for apps and
+     * CUSTOM_DIRECTORIES for customDirectories.
      */
     private static KSerializer child(int index) {
         return (KSerializer) RestoidMetadata.childSerializers[index].getValue();
@@ -51,11 +57,11 @@
     @Override
     public void serialize(Encoder encoder, RestoidMetadata value) {
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        output.encodeSerializableElement(descriptor, 0, child(0), value.apps);
+        output.encodeSerializableElement(descriptor, APPS, child(APPS), value.apps);
         // shouldEncodeElementDefault lets a format that is set to encode defaults still write the
         // empty map.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || !value.customDirectories.isEmpty()) {
-            output.encodeSerializableElement(descriptor, 1, child(1), value.customDirectories);
+        if (output.shouldEncodeElementDefault(descriptor, CUSTOM_DIRECTORIES) || !value.customDirectories.isEmpty()) {
+            output.encodeSerializableElement(descriptor, CUSTOM_DIRECTORIES, child(CUSTOM_DIRECTORIES), value.customDirectories);
         }
         output.endStructure(descriptor);
     }
@@ -63,28 +69,47 @@
     @Override
     public RestoidMetadata deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // Bit 0 means apps was read and bit 1 means customDirectories was read. For example, input
-        // holding only apps ends with seen = 1 and customDirectories still null.
+        Elements elements = new Elements();
+        if (input.decodeSequentially()) {
+            // A sequential format sends every element in descriptor order and no indices, so both
+            // are read by position and both count as present.
+            elements.read(input, descriptor, APPS);
+            elements.read(input, descriptor, CUSTOM_DIRECTORIES);
+        } else {
+            while (true) {
+                int index = input.decodeElementIndex(descriptor);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break;
+                }
+                elements.read(input, descriptor, index);
+            }
+        }
+        input.endStructure(descriptor);
+        // The constructor receives the mask alongside values that may still be null.
+        return new RestoidMetadata(elements.seen, elements.apps, elements.customDirectories);
+    }
+
+    /**
+     * Values read so far inside one structure. Bit 0 of seen means apps was read and bit 1 means
+     * customDirectories was read. For example, input holding only apps ends with seen = 1 and
+     * customDirectories still null.
+     */
+    private static final class Elements {
         int seen = 0;
         Map apps = null;
         Map customDirectories = null;
-        while (true) {
-            int index = input.decodeElementIndex(descriptor);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                break;
-            } else if (index == 0) {
-                apps = (Map) input.decodeSerializableElement(descriptor, 0, child(0), apps);
-                seen |= 1;
-            } else if (index == 1) {
-                customDirectories = (Map) input.decodeSerializableElement(descriptor, 1, child(1), customDirectories);
-                seen |= 2;
+
+        void read(CompositeDecoder input, SerialDescriptor descriptor, int index) {
+            if (index == APPS) {
+                apps = (Map) input.decodeSerializableElement(descriptor, APPS, child(APPS), apps);
+                seen |= 1 << APPS;
+            } else if (index == CUSTOM_DIRECTORIES) {
+                customDirectories = (Map) input.decodeSerializableElement(descriptor, CUSTOM_DIRECTORIES, child(CUSTOM_DIRECTORIES), customDirectories);
+                seen |= 1 << CUSTOM_DIRECTORIES;
             } else {
                 // Any index other than 0, 1 or DECODE_DONE fails the whole decode.
                 throw new kotlinx.serialization.UnknownFieldException(index);
             }
         }
-        input.endStructure(descriptor);
-        // The constructor receives the mask alongside values that may still be null.
-        return new RestoidMetadata(seen, apps, customDirectories);
     }
 }
